Each class-hour row carries five integer totals: class hours, minutes, total duration, total period and student count. When the server leaves one of them out, reading it gives 0, the same as a real zero. A row where a coach truly taught no lessons therefore looks exactly like a row where the figure never arrived. Screens that want to show a placeholder for missing data, instead of "0节" or "0分钟", have no way to decide. The row should report whether each total was actually supplied. Reading a total must still give the same number as today.

Today the bean keeps classHour, minute, totalDuration, totalPeriod and totalStudentNum as primitive int fields. The comment above classHour already admits the weakness. All these counters start at 0 and nothing rejects values, so "a 0 read back can mean either an unset field or a real zero". There is no way to ask the object which of the two it is.

This matters because the bean is filled from a server response and read straight into list rows. The adapter for these rows turns getClassHour() and getTotalPeriod() into "节" labels. It turns getMinute() and getTotalDuration() into "分钟" labels, and getTotalStudentNum() into an "人" label. A student row that lacks classHour in the JSON shows "0节", the same as a student who really has zero class hours. Any UI that wants to tell these apart needs the model to keep the difference.

The first approach the setters suggest is a boolean flag per counter, switched on inside each setter. I reject it. These response beans are almost certainly filled by a reflection-based JSON mapper such as Gson, which writes fields directly and never calls the setters. A flag set in setClassHour would stay false for every row parsed from the network, which is exactly the case that matters. The state has to live in the field itself.

So I make the five counter fields boxed Integer. A mapper that writes fields leaves an absent key as null, and a JSON null also ends up null. A present number, including 0, becomes a non-null Integer. The field name and the accepted numeric values stay the same, so nothing the server sends needs to change. The JSON format these rows are parsed from does not change either.

Callers must not notice. The getters keep their int return type and map null to 0 with a conditional. Every existing expression like bean.getClassHour() + "节" still compiles and still prints the same text as now. The setters keep their int parameters, and assigning an int to an Integer field autoboxes. Any code that builds rows by hand works unchanged, and a value written through a setter always counts as present. There is no way to reset a counter to "absent" through the setters. I do not add one, because nothing in the model needs it.

The new part is one query per counter: hasClassHour(), hasMinute(), hasTotalDuration(), hasTotalPeriod() and hasTotalStudentNum(). Each returns true when the backing field is non-null. I keep them next to each other at the end of the class so the getters and setters stay as they are. I also give the first one a short comment that spells out what false means.

Two comments become false and need rewording. The block comment above classHour says the int counters start at 0. Now they start as null and only read as 0, and the comment should point to the has-methods as the way to tell the cases apart. It still says, truthfully, that no setter rejects negatives. The comment on totalPeriod says "An int here, while ChartDataBean carries totalPeriod as a String". The contrast still holds, but the type is now Integer, so I update the word.

Four examples. Take a row parsed from {"name":"A","classHour":0}. Today getClassHour() returns 0. Afterwards getClassHour() still returns 0 and hasClassHour() returns true. Take a row parsed from {"name":"A"}. Today getClassHour() also returns 0, and nothing tells it apart from the first row. Afterwards getClassHour() returns 0 while hasClassHour() returns false. A coach row with "totalStudentNum":12 gives 12 from the getter and true from hasTotalStudentNum(), both before and after for the getter. A row built in code with setMinute(0) reports hasMinute() as true, because a value was written on purpose.

There is one edge to check. If anything serializes these beans back to JSON, absent counters would now be left out instead of written as 0. These are response beans and are probably never written out, but it is worth confirming. Boxing also costs a small allocation per counter for values outside the Integer cache. For list rows that is negligible.

A test should pin down four things. For each counter, the getter returns 0 and the has-method returns false on a fresh object. After the setter is called with 0, the getter returns 0 and the has-method returns true. After the setter is called with a nonzero value, the getter returns that value. A parse test with the project's JSON mapper should show that a missing key gives false, a present 0 gives true, and an explicit null gives false with the getter still returning 0.

@@ -11,21 +11,22 @@
 
     private String avatar;
     /**
-     * The int counters in this class all start at 0 and no setter rejects negatives, so a 0 read
-     * back can mean either an unset field or a real zero.
+     * The counters in this class are boxed so that a value the response leaves out stays null.
+     * Their int getters still read an absent value as 0; the matching has-method tells an absent
+     * counter apart from a real zero. No setter rejects negatives.
      */
-    private int classHour;
+    private Integer classHour;
     private String coachAvatar;
     private String coachNickname;
     private String coachUserId;
-    private int minute;
+    private Integer minute;
     private String name;
-    private int totalDuration;
+    private Integer totalDuration;
     /**
-     * An int here, while ChartDataBean carries totalPeriod as a String.
+     * An Integer here, while ChartDataBean carries totalPeriod as a String.
      */
-    private int totalPeriod;
-    private int totalStudentNum;
+    private Integer totalPeriod;
+    private Integer totalStudentNum;
     private String userId;
 
     public String getAvatar() {
@@ -33,7 +34,7 @@
     }
 
     public int getClassHour() {
-        return classHour;
+        return classHour == null ? 0 : classHour;
     }
 
     public String getCoachAvatar() {
@@ -49,7 +50,7 @@
     }
 
     public int getMinute() {
-        return minute;
+        return minute == null ? 0 : minute;
     }
 
     public String getName() {
@@ -57,15 +58,15 @@
     }
 
     public int getTotalDuration() {
-        return totalDuration;
+        return totalDuration == null ? 0 : totalDuration;
     }
 
     public int getTotalPeriod() {
-        return totalPeriod;
+        return totalPeriod == null ? 0 : totalPeriod;
     }
 
     public int getTotalStudentNum() {
-        return totalStudentNum;
+        return totalStudentNum == null ? 0 : totalStudentNum;
     }
 
     public String getUserId() {
@@ -115,4 +116,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether classHour was supplied by the response or set since; when false, getClassHour()
+     * returns 0 only as a default. The other has-methods work the same way for their counters.
+     */
+    public boolean hasClassHour() {
+        return classHour != null;
+    }
+
+    public boolean hasMinute() {
+        return minute != null;
+    }
+
+    public boolean hasTotalDuration() {
+        return totalDuration != null;
+    }
+
+    public boolean hasTotalPeriod() {
+        return totalPeriod != null;
+    }
+
+    public boolean hasTotalStudentNum() {
+        return totalStudentNum != null;
+    }
 }
